When a wait in the test device times out, the failure only says "timed out waiting for X". It does not say which intents reached the services while the test waited, how many delivery rounds ran, or whether the main looper still had work due. A started intent without an explicit component fails with a bare NullPointerException. Failures should say enough to show where the flow stalled.

The helper's `until` loops through `deliver()`, a main-looper `idle()` and the condition, sleeping 20 ms between rounds. After 15 seconds it throws `AssertionError("timed out waiting for " + what)`. That is all a failing test gets. For a wait like "paused" or "saved on stop", the usual reasons are these: the intent that should cause the change never reached the service, it reached a different service, or the looper still has work pending. The message cannot tell any of these apart. `deliver()` also leaves no trace. It takes each started intent, resolves `intent.getComponent().getClassName()` and calls `startCommand(0, ++startId)`. Afterwards nobody can tell which start ids went where. If an intent without an explicit component is ever started, `getComponent()` returns null. The NullPointerException that follows does not name the intent.

I want `deliver()` to keep a running log: one line per delivered intent, with the start id, the service's short class name and the action. I keep it in a `StringBuilder` field next to `startId`. `until` notes the log's length when it begins. On time-out it appends only what was delivered during that wait, so earlier setup deliveries do not bury the relevant ones. The message also gets the round count and `shadowOf(Looper.getMainLooper()).isIdle()`. I considered printing every delivered intent directly as it happens. That would flood the output of passing tests too. Keeping the text and showing it only when the wait fails keeps passing runs quiet. A `StringBuilder` also needs no new imports.

Take a test that waits for "paused" and never gets there, where the pause intent went out as start id 3 to AudioService. Today the failure reads "timed out waiting for paused". With the change it reads "timed out waiting for paused after N rounds; main looper idle; intents delivered while waiting:" followed by a line "start id 3: .AudioService action=…". That shows at once that the intent arrived and the service did not act on it. If nothing was delivered during the wait, the message ends in "intents delivered while waiting: none", which points to the start never happening. An intent with no component now fails with an IllegalStateException whose message contains the intent's own description. Before, it was a NullPointerException from inside the loop.

The message still starts with "timed out waiting for " + what. The exception type stays AssertionError, the 15-second limit and the 20 ms sleep are unchanged, and start ids still count up the same way. Nothing in the callers depends on the message text. They call `until`, `deliver` and `service` exactly as before. The log grows for the lifetime of one Device, and since each test builds a new Device, it never carries over between tests.

A test worth writing would start a service intent whose effect never meets the condition. It would assert on the message text of an expected AssertionError and check that the start id and service name appear. The only real cost is a slower failing test, which the time-out already imposes.

@@ -43,6 +43,11 @@
 	 * and so on.
 	 */
 	private int startId;
+	/**
+	 * One line per intent handed to a service, in delivery order, so a time-out in until can say
+	 * what reached the services while the test waited.
+	 */
+	private final StringBuilder delivered = new StringBuilder();
 
 	Device()
 	{
@@ -102,27 +107,42 @@
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 		{
 			// The class comes from the intent's explicit component; service(type) creates the
-			// service first if no earlier intent or test has used it.
-			Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+			// service first if no earlier intent or test has used it. An intent without one is
+			// named in the failure rather than ending in a null component.
+			ComponentName component = intent.getComponent();
+			if (component == null)
+				throw new IllegalStateException("started service intent has no component: " + intent);
+			Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
 			service(type);
 			services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
+			delivered.append("\n  start id ").append(startId).append(": ").append(component.getShortClassName())
+					.append(" action=").append(intent.getAction());
 		}
 	}
 
-	/** Delivers started services and runs the main looper until the condition holds; fails after the time-out. */
+	/**
+	 * Delivers started services and runs the main looper until the condition holds; fails after the
+	 * time-out with the rounds run, the main looper's state and the intents delivered meanwhile.
+	 */
 	void until(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
+		int mark = delivered.length();
+		int rounds = 0;
 		while (true)
 		{
 			deliver();
 			// idle runs only what is due now on the paused main looper; the 20 ms sleep below
 			// gives background threads time before the next round.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due work")
+						+ "; intents delivered while waiting:"
+						+ (delivered.length() == mark ? " none" : delivered.substring(mark)));
 			Thread.sleep(20);
 		}
 	}
